This statistic data keeps a count, a total and optionally a maximum, but there is no way to keep the smallest value seen. Size and latency style statistics that want the lower bound have to track it elsewhere. That side copy is neither merged when data is combined nor guarded by the same consistency lock. An optional minimum is wanted that works like the maximum. It should be off unless asked for, survive combining, and be safely updatable from several threads. An untracked minimum should read the same way an untracked maximum does. All existing constructors and results must stay as they are.

The class holds four optional AtomicLong fields. Three of them, count, countIndependentOfAvg and total, exist only when their combiner is non-null. max exists only when trackMax is set. The getters follow one convention: an untracked field reads as Long.MIN_VALUE. combine merges each field only when both sides track it. max is the exception, because it is merged by comparison through updateMaxIfLarger rather than by a CombineOperator. There is no counterpart for the smallest value. A caller that wants one has to keep its own AtomicLong, and that value is lost whenever lifetime and interval data are combined.

The cleanest route is to mirror the max handling, since all the pieces for that are already here. I will add a min AtomicLong that is allocated only on request. I will not add a separate trackMin flag. A null min already says "not tracked", the same way the other fields are null when disabled, and a second source of truth would only invite drift. Keeping the max-specific code apart from the min code also avoids touching trackMax, which several paths depend on.

The constructors need care. The five-argument constructor delegates to the six-argument one with isConsistent false. I will turn the six-argument constructor into a delegating one that passes trackMin false into a new seven-argument constructor, which does the real work. Every existing call site keeps its meaning, because the argument lists differ in length, and a (…, boolean, boolean) call cannot slide onto the new overload. The construction in SizeStatistic and CacheHitRateStatistic therefore compiles and behaves as before.

The starting value matters. max starts at 0, which is a fine floor for sizes and durations. A min starting at 0 would never move for non-negative inputs, so min starts at Long.MAX_VALUE and the first recorded value always replaces it. This also makes combine safe. If the other side has recorded nothing, its min is still Long.MAX_VALUE, and updateMinIfSmaller leaves ours untouched. For example, if this object holds min 5 and the other holds 3, the combine yields 3. If the other holds Long.MAX_VALUE, ours stays at 5. Today neither case merges anything, because there is no field. Reading the minimum on data built without it returns Long.MIN_VALUE, exactly as getMax does when trackMax is false. Reading it on tracked data with nothing recorded returns Long.MAX_VALUE, and the getter's doc comment will say so.

The update path copies updateMaxIfLarger with the comparison reversed. The compare-and-set loop retries only while the new value is still smaller than the current one, so a concurrent smaller value is never overwritten by a larger one. Like the max helper, it assumes the field is tracked and will fail with a NullPointerException otherwise. It should be called under lockForUpdate, the way SizeStatistic already brackets updateMaxIfLarger. I will also expose getAtomicMin next to getAtomicMax. A statistic that resets per-interval values, as StandardStatistic does with getAndSet(0) on max, can then reset min to Long.MAX_VALUE. That reset value differs from max's, and the comment should make that plain.

In combine, the min merge goes right after the max merge, inside the same region that holds the other's write lock and this object's read lock. It is guarded on both sides tracking it, like every other field. afterCombine still runs after all fields are merged, so subclasses see the final minimum.

I am deliberately leaving getCountTotalMax alone. CountTotalMax is defined elsewhere, and it feeds the average computation in StandardStatistic. Widening it would ripple out for no gain, and reading getMin directly is enough.

A test should pin several cases. An untracked minimum reads Long.MIN_VALUE. A fresh tracked minimum reads Long.MAX_VALUE. updateMinIfSmaller with 7, then 9, then 4 ends at 4. Combining tracked data holding 5 with tracked data holding 3 gives 3, and combining with an empty tracked instance keeps 5. Combining with an instance that does not track min leaves the value unchanged. The old five- and six-argument constructors must still report Long.MIN_VALUE for the minimum.

@@ -38,6 +38,8 @@
   private final AtomicLong countIndependentOfAvg;
   private final AtomicLong total;
   private final AtomicLong max;
+  /** Null unless the minimum is tracked; starts at Long.MAX_VALUE. */
+  private final AtomicLong min;
   
   /* The locking semantics are as follow:
    * 1. Every update must hold the read lock (i.e., when lock is non-null).
@@ -83,6 +85,24 @@
                                         CombineOperator countCombiner,
                                         CombineOperator totalCombiner,
                                         boolean trackMax, boolean isConsistent) {
+    this(nameWithCategory, statType,
+        countCombiner, totalCombiner,
+        trackMax, false, isConsistent);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param trackMax If <code>true</code>, then the maximum value is collected.
+   * @param trackMin If <code>true</code>, then the minimum value is collected.
+   * @param isConsistent If <code>true</code>, the data is kept in a consistent state.
+   */
+  CountTotalMaxPersistableStatisticData(String nameWithCategory,
+                                        StatisticType statType,
+                                        CombineOperator countCombiner,
+                                        CombineOperator totalCombiner,
+                                        boolean trackMax, boolean trackMin,
+                                        boolean isConsistent) {
     this.nameWithCategory = nameWithCategory;
     this.statType = statType;
     this.countCombiner = countCombiner;
@@ -96,6 +116,8 @@
     this.total = totalCombiner != null ? new AtomicLong() : null;
 
     this.max = trackMax ? new AtomicLong() : null;
+    // The minimum starts at Long.MAX_VALUE so the first recorded value always replaces it.
+    this.min = trackMin ? new AtomicLong(Long.MAX_VALUE) : null;
     
     // Without consistency there is no lock and all lock methods do nothing, so multi-field reads
     // may be torn.
@@ -114,6 +136,14 @@
   @Override
   public final long getMax() {
     return trackMax ? max.get() : Long.MIN_VALUE;
+  }
+
+  /**
+   * @return The smallest value seen, <code>Long.MIN_VALUE</code> if the minimum is not
+   *   tracked, or <code>Long.MAX_VALUE</code> if nothing has been recorded yet.
+   */
+  public final long getMin() {
+    return min != null ? min.get() : Long.MIN_VALUE;
   }
 
   @Override
@@ -180,6 +210,10 @@
           // Max is merged by comparison, not by the combiner.
           updateMaxIfLarger(other.max.get());
         }
+        if (min != null && other.min != null) {
+          // An empty other still holds Long.MAX_VALUE and so leaves this minimum unchanged.
+          updateMinIfSmaller(other.min.get());
+        }
         afterCombine(other);
       } finally {
         unlockForUpdate();
@@ -263,6 +297,25 @@
     } while (newMax > myMax && !max.compareAndSet(myMax, newMax));
   }
   
+  /**
+   * Null unless the minimum is tracked. To reset it, set it to <code>Long.MAX_VALUE</code>,
+   * not 0.
+   */
+  final AtomicLong getAtomicMin() {
+    return min;
+  }
+  
+  /**
+   * Compare-and-set loop: retries only while newMin is still smaller, so concurrent smaller
+   * values are never overwritten by larger ones. Only valid when the minimum is tracked.
+   */
+  final void updateMinIfSmaller(long newMin) {
+    long myMin;
+    do {
+      myMin = min.get();
+    } while (newMin < myMin && !min.compareAndSet(myMin, newMin));
+  }
+  
   final boolean isConsistent() {
     return lock != null;
   }
